A `startUri` aimed at another module forwards the request to that module's navigation service synchronously. The calling thread, often the UI thread, blocks until the other process answers. If the forward fails, the failure is only written to the log and the caller never learns of it.

I want a way to start a URI that never blocks on another module and that tells the caller, through the existing `RouterCallBack`, whether the request was accepted. It should behave the same for local and remote targets. The current blocking `startUri` calls must keep working exactly as they do.

Today `RouterInter.startUri(UriRequest)` makes one decision. If `isLocalUri` says the request's module equals `mModuleName`, the request goes straight to `getRootHandler().startUri`. Otherwise the method builds an `LRouter.Builder` with path `KEY_URI_NAVIGATION`, method `REQUEST_METHOD` and the request stored under `REQUEST_KEY`, targets the request's module, and calls `call()`. That `call()` goes through `LRouter.router` into `syncRoute`, which asks `CoreServiceProxy` for a proxy and runs `routerProxy.syncRoute` on the caller's thread. The public `startUri` methods return `void`. When `response.getCallResult()` is false, the code logs "navigation call error" and the response is discarded.

Two problems follow. First, a forward to another process is a blocking round trip on whatever thread called `startUri`. Starting a screen is exactly the kind of thing an app does from a click handler on the main thread. Second, the caller has no way to find out that the target module was absent or that the navigation method failed. The comment on the sync path even states that the caller receives nothing.

The file already has the right machinery for the async half. `Builder.call(RouterCallBack)` builds the same `RouterUri` and `RouterRequest` as `call()` and hands them to `LRouter.router(uri, request, callBack)`. For a non-local module that reaches `asyncRoute`, which passes the callback and `mLRouterHandler` to `routerProxy.asyncRoute`. So a non-blocking forward is the same navigation builder finished with `call(callback)` instead of `call()`.

I will therefore factor out the construction of the navigation builder into one private helper that both paths use. That way the path, method, request key and module stay identical between them, and the existing checks on the sent request (path equals `KEY_URI_NAVIGATION`, method equals `REQUEST_METHOD`, the `UriRequest` stored under `REQUEST_KEY`) hold for both.

On the public side I add two overloads beside the existing ones: `startUri(UriRequest, RouterCallBack)` and `startUri(Context, String, String, RouterCallBack)`. The second mirrors the existing context variant.

I considered changing the existing `startUri` to return the `RouterResponse` instead. It would mostly compile for callers such as `UriRequest`, which calls `LRouter.startUri(this)` and ignores any result. But the sync path would still block, so it solves only half the problem. Changing the return type of a public method is also not binary compatible. Keeping the `void` methods untouched and adding callback overloads leaves every current call unchanged.

The local branch needs a decision of its own. The root handler's `startUri` gives back nothing this code can inspect, and it probably expects to run where the caller is, since it is handed a `Context`. So I keep the local handling on the caller's thread, exactly as the sync path does it. I then post the callback to `mLRouterHandler` with a fresh `RouterResponse` carrying `KEY_RESULT` true and `setCallResult(true)`. That matches what a remote module answers: `RouterUriNavigation.navigation` puts `KEY_RESULT` true and `callMethod` marks a successful invocation with `setCallResult(true)`.

Posting rather than calling the callback inline keeps the rule already stated for async routing: the callback is not on the caller's thread. Local `asyncRoute` work is posted to the same handler in the same way.

Exceptions keep their current shape. `isLocalUri` calls `checkInit`, which throws `UnsupportedOperationException` before init. `getRootHandler` throws before `doInit` has run. Both still throw synchronously to the caller of the callback variant, just as they do for the blocking one. I do not want the new entry point to quietly turn a programming error into a callback.

The `uri` argument of `RouterCallBack` needs a clear meaning. For the remote branch the proxy would probably pass the string of the internal navigation `RouterUri`, which has nothing to do with what the caller asked for. For the local branch there is no `RouterUri` at all. So both branches report `String.valueOf(uriRequest)`, captured once up front. The remote branch wraps the caller's callback to substitute that string. The wrapper also keeps the existing "navigation call error" log line when `getCallResult()` is false, so log output for failed forwards does not disappear just because the caller chose the async form.

Example: module "example" calls the context overload with a URI string, module "demo" and a callback. Under the present lines only the blocking form exists. The call builds the navigation request for "demo", waits for the proxy, and if "demo" is not running it logs the error message and returns. Under the new lines the callback form returns immediately after the forward is queued. The callback later receives the request's string form and a response whose `getCallResult()` is false, carrying the same message. If "demo" is up, the response is the remote navigation result with `KEY_RESULT` true.

Example: the same call with module "example" is local. The root handler runs at once on the caller's thread. A response with `KEY_RESULT` true and `callResult` true then reaches the callback on the router thread.

An edge case is a request whose module is null while `mModuleName` is set. `TextUtils.equals` is false, so it is forwarded with a null module, the same as on the blocking path. The other way round, before init both are null and the request counts as local, so `checkInit` throws, again as today. Whether the proxy always invokes the callback, including when the module is unknown, depends on `routerProxy.asyncRoute` and probably on the empty router implementation. It still has to be checked that those never drop it.

Several comments become incomplete and must be mended. The header paragraph describes the cross-module `startUri` only as a call. The sync branch's note says the caller receives nothing, which remains true only for the blocking form. `RouterCallBack`'s doc describes `uri` only for local routes, so it needs the `startUri` meaning.

A test should capture what the forwarded call sends and assert it equals what the sync path sends: path, method and the same `UriRequest` instance under `REQUEST_KEY`. It should assert that the callback fires exactly once with `String.valueOf(request)`, that a failing proxy yields `getCallResult()` false, and that a local request reaches the root handler before the callback and delivers the callback off the calling thread.

@@ -6,7 +6,8 @@
  * module name is resolved here by reflection on a loaded service object; any other module is
  * reached through a RouterProxy obtained from CoreServiceProxy. Builder assembles a RouterUri and
  * a request Bundle and feeds them into the same router methods. A startUri aimed at another module
- * is itself sent as such a call to that module's navigation service.
+ * is itself sent as such a call to that module's navigation service, blocking the caller, or, when
+ * a callback is given, asynchronously with the outcome reported to that callback.
  */
 package com.garvirio.lrouter.router_api;
 
@@ -165,10 +166,23 @@
     }
 
     /**
-     * start activity by OpenUri API.
+     * start activity by OpenUri API. A request for another module blocks until that module
+     * answers, and a failed forward is only logged.
      */
     public static void startUri(UriRequest request) {
         RouterInter.getInstance().startUri(request);
+    }
+
+    /**
+     * start activity by OpenUri API without blocking on another module. note : callback is not
+     * main thread
+     *
+     * @param request  uri request
+     * @param callBack receives the request's string form and the outcome; callResult is false when
+     *                 the request could not be forwarded or handled by the target module
+     */
+    public static void startUri(@NonNull UriRequest request, @NonNull RouterCallBack callBack) {
+        RouterInter.getInstance().startUri(request, callBack);
     }
 
     public static void startUri(Context context, String uri, String module) {
@@ -176,6 +190,13 @@
         // forwards it.
         UriRequest uriRequest = new UriRequest(context, uri, module);
         startUri(uriRequest);
+    }
+
+    public static void startUri(Context context, String uri, String module, @NonNull RouterCallBack callBack) {
+        // Same local-or-forward decision as the blocking variant, with the outcome reported to
+        // callBack.
+        UriRequest uriRequest = new UriRequest(context, uri, module);
+        startUri(uriRequest, callBack);
     }
 
     /**
@@ -308,20 +329,56 @@
             if (isLocalUri(uriRequest)) {
                 getRootHandler().startUri(uriRequest);
             } else {
-                // Wraps the request under REQUEST_KEY and calls the navigation method at
-                // KEY_URI_NAVIGATION in the target module synchronously; there RouterUriNavigation
-                // calls startUri again and the module now matches.
-                RouterResponse response = new LRouter.Builder()
-                        .setRouterPath(KEY_URI_NAVIGATION)
-                        .setRequest(REQUEST_KEY, uriRequest)
-                        .setMethod(REQUEST_METHOD)
-                        .setModuleName(uriRequest.getModule())
-                        .call();
-                // A failed forward is only logged; the caller receives nothing.
+                // Calls the navigation method in the target module synchronously; there
+                // RouterUriNavigation calls startUri again and the module now matches.
+                RouterResponse response = navigationCall(uriRequest).call();
+                // A failed forward is only logged; the caller receives nothing. The callback
+                // variant reports it instead.
                 if (!response.getCallResult()) {
                     Debugger.e("[RouterInter] navigation call error %s", response.getCallResultMessage());
                 }
             }
+        }
+
+        /**
+         * Same routing decision as startUri(UriRequest), but never blocks on another module. A
+         * local request is handled at once on the caller's thread and its outcome is posted to the
+         * router thread; a remote one is forwarded asynchronously. In both cases callBack receives
+         * the request's string form as uri.
+         */
+        private void startUri(@NonNull UriRequest uriRequest, @NonNull RouterCallBack callBack) {
+            Debugger.t("[RouterInter] startUri async %s", uriRequest);
+            final String requestString = String.valueOf(uriRequest);
+            if (isLocalUri(uriRequest)) {
+                getRootHandler().startUri(uriRequest);
+                // Mirrors what RouterUriNavigation answers for a forwarded request.
+                mLRouterHandler.post(() -> {
+                    RouterResponse response = new RouterResponse();
+                    response.putResultObject(RouterResponse.KEY_RESULT, true);
+                    response.setCallResult(true);
+                    callBack.callback(requestString, response);
+                });
+            } else {
+                navigationCall(uriRequest).call((uri, response) -> {
+                    if (!response.getCallResult()) {
+                        Debugger.e("[RouterInter] navigation call error %s", response.getCallResultMessage());
+                    }
+                    callBack.callback(requestString, response);
+                });
+            }
+        }
+
+        /**
+         * Wraps the request under REQUEST_KEY for the navigation method at KEY_URI_NAVIGATION in
+         * the request's module.
+         */
+        @NonNull
+        private LRouter.Builder navigationCall(@NonNull UriRequest uriRequest) {
+            return new LRouter.Builder()
+                    .setRouterPath(KEY_URI_NAVIGATION)
+                    .setRequest(REQUEST_KEY, uriRequest)
+                    .setMethod(REQUEST_METHOD)
+                    .setModuleName(uriRequest.getModule());
         }
 
         private synchronized void routerInit(@NonNull final Application application, String name) {
@@ -684,7 +741,8 @@
 
     public interface RouterCallBack {
         /**
-         * For local routes, uri is the RouterUri's toString value.
+         * For local routes, uri is the RouterUri's toString value. For startUri with a callback,
+         * uri is the UriRequest's string form, whether it was handled locally or forwarded.
          */
         void callback(String uri, RouterResponse response);
     }
